The install referrer tests can pass for the wrong reason. The event checks look through everything Analytics has recorded so far, so an event left over from an earlier broadcast or another test satisfies them even if the receiver reports nothing. There is also no check that a referrer carried by the broadcast wins when the Play Store service could supply a different one. Each event check should count only what the broadcast just sent has caused, and the case with both sources available should be covered, so that a regression in the receiver really fails.

Both event checks call `Analytics.events.contains(...)` directly, right after `install` has sent a broadcast and idled the main looper. They ask whether the event exists anywhere in the recorded events, not whether this broadcast produced it. `events` is read straight off `Analytics`, so it is probably state that outlives a single test: Robolectric can reuse its loaded classes between tests, and nothing in these lines resets the list.

Take the null case. Suppose `Analytics.events` already holds `report(get_gp_refere, {referer=null})` from an earlier broadcast, and the receiver regresses so that a broadcast without a referrer reports nothing. Under the present lines `contains` finds the old entry, returns true, and the test passes. If I note the count before sending, which is 1 here, and look only past that point, the remainder is empty and the assertion fails, as it should. When the receiver works, the list grows to two entries, dropping one leaves the fresh event, and the check passes.

The obvious alternative is to clear the list before each test. I would rather not, because these checks only ever read `events`, and whether it can be cleared from outside still has to be checked. Clearing once per test would also leave two broadcasts within one test indistinguishable, and the Play Store test sends two. Taking a mark inside `install` handles both levels: every broadcast starts its own window, and nothing shared is modified.

For the shape, `saved` is already a getter that reads the current state each time, so a `reported` getter beside it fits. It returns what follows the mark, and `install` sets the mark just before `sendBroadcast`. The order matters: if the mark were taken after sending, an event reported synchronously would be skipped. The idle call stays where it is, so events posted to the main looper are in the list by the time an assertion reads `reported`. This does rest on `events` being kept in recording order and only growing, which `contains` alone did not need; that is probably true of an event log.

The second gap concerns where the stored referrer comes from. The first test sends `utm_source=news&utm_medium=banner` without registering any Play service, so the broadcast is the only source it sets up. The other test registers the service but sends only an unrelated `other` extra. A receiver that always preferred the service would therefore get through both. With the service answering `utm_source=play` and the broadcast carrying `utm_source=mail`, such a receiver would store `utm_source=play`, and a check expecting `utm_source=mail` would catch it.

That case needs the same package, service, intent filter and stub that the existing Play test builds inline. Copying them would leave two versions to keep in step, so I turn that setup into a helper that takes the referrer the service should answer with. The existing test calls it with `utm_source=play` at the same point, after the check that nothing is stored, and still sends its second broadcast and expects the same stored value. No existing assertion goes away; the event ones only become stricter.

The new case should pin both visible results: the preferences hold `utm_source=mail`, and the event for this broadcast carries it too. I leave out any assertion that the service is never bound, since the receiver might legitimately contact it without using the answer, and the outcome that matters is which referrer is kept. That the broadcast's referrer takes precedence is what the existing test name implies, by speaking of asking the service when there is none in the broadcast, but it still has to be confirmed by running the new case against the receiver.

I also do not add an event check after the second broadcast in the Play test. These lines establish only that the service's referrer is stored, and whether it is reported as well still has to be checked in the receiver. With `reported` in place, such a check would be a single line, and it would not be confused by the null event from the first broadcast.

@@ -34,7 +34,16 @@
      */
     private val saved get() = app.getSharedPreferences("install_referrer", 0).getString("referrer", null)
 
+    /** How many events Analytics held just before the latest broadcast was sent. */
+    private var eventsBefore = 0
+    /**
+     * Only the events recorded since the latest broadcast was sent; Analytics may still hold
+     * those of earlier broadcasts and other tests.
+     */
+    private val reported get() = Analytics.events.drop(eventsBefore)
+
     private fun install(extras: Bundle) {
+        eventsBefore = Analytics.events.count()
         // Setting the package makes the broadcast explicit to this app, and the idle after it lets
         // the receiver run.
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtras(extras))
@@ -45,15 +54,31 @@
     fun theReferrerReachesReferrerManagerAndItsEventIsRecorded() {
         install(Bundle().apply { putString("referrer", "utm_source=news&utm_medium=banner") })
         assertEquals("utm_source=news&utm_medium=banner", saved)
-        assertTrue(Analytics.events.contains("report(get_gp_refere, {referer=utm_source=news&utm_medium=banner})"))
+        assertTrue(reported.contains("report(get_gp_refere, {referer=utm_source=news&utm_medium=banner})"))
     }
 
     @Test
     fun withoutOneInTheBroadcastItIsAskedOfThePlayStoresReferrerService() {
         install(Bundle().apply { putString("other", "x") })
         assertNull("no Play Store here", saved)
-        assertTrue(Analytics.events.contains("report(get_gp_refere, {referer=null})"))
+        assertTrue(reported.contains("report(get_gp_refere, {referer=null})"))
 
+        registerPlayStore("utm_source=play")
+        install(Bundle().apply { putString("other", "x") })
+        assertEquals("utm_source=play", saved)
+    }
+
+    @Test
+    fun theBroadcastsOwnReferrerIsKeptWhenThePlayStoreCouldAnswerToo() {
+        // The two sources differ, so the stored value shows which of them was used.
+        registerPlayStore("utm_source=play")
+        install(Bundle().apply { putString("referrer", "utm_source=mail") })
+        assertEquals("utm_source=mail", saved)
+        assertTrue(reported.contains("report(get_gp_refere, {referer=utm_source=mail})"))
+    }
+
+    /** Registers a Play Store whose referrer service answers every request with [referrer]. */
+    private fun registerPlayStore(referrer: String) {
         val play = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).apply {
             // The referrer service is only reached once a com.android.vending package with this
@@ -65,9 +90,7 @@
         // Binding to the Play component returns this stub, whose c override answers with a bundle
         // holding install_referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(play, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=play") }
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
-        install(Bundle().apply { putString("other", "x") })
-        assertEquals("utm_source=play", saved)
     }
 }
